The test helpers can open songs, press buttons, choose menu entries and send mouse clicks, but they cannot type. Tests that fill in a dialog field have to set its text directly, which fires no key events. Any key listener, per-key validation or Enter handling in the editor's fields and dialogs therefore never runs under test. The helpers should be able to send keystrokes to a component the way the keyboard does: single keys with modifiers, and whole strings typed one character at a time, including Enter, Tab and Backspace. They should also offer a one-step way to type into the first field of a given kind inside a dialog.

The helper class says at the top that it drives the editor's windows "the way a user's clicks reach them", and it keeps that promise for the pointer and for actions. `press` sends a Button its ActionEvent on the event thread. `menu` does the same for a MenuItem and waits. `mouse` and `click` build MouseEvents with the modifiers and trigger flag the system would give. The keyboard has no counterpart at all: there is no KeyEvent anywhere in the class, and ActionEvent is the only event class it imports.

The cost shows in how dialog tests are written. A test that wants to enter a value finds the field with `find(ms, ActiveTextField.class)` and calls `setText` on it, then presses OK. `setText` changes the contents without any KEY_PRESSED, KEY_TYPED or KEY_RELEASED event. Whatever the editor hangs on those events is skipped: a listener that filters characters, one that reacts to Enter, or a field that commits its value on a key. The test passes by taking a path no user can take. That is the gap I want to close: a way to type, within this class's own job of reaching components as input does.

The core is a `key` method that takes a component, a key code, a key character and modifiers. It sends KEY_PRESSED, then KEY_TYPED when the key stands for a character, then KEY_RELEASED, all with the same timestamp, in the same way `click` sends press, release and click with one `when`. It runs through `onEDT`, so the call returns only after all three events are handled, like `menu`, `mouse` and `click`. I do not take the `invokeLater` route that `press` uses. That route suits a button whose action may open a modal ResponseDialog and block, and `answer` exists for that case. Typing is different: the next statement in a test usually reads the field, so it needs to wait.

The KeyEvent constructor sets the rules for the KEY_TYPED event. Its key code must be VK_UNDEFINED and its character must not be CHAR_UNDEFINED, otherwise the constructor throws. So the typed event always carries VK_UNDEFINED and is skipped when the character is CHAR_UNDEFINED. Pressed and released events accept CHAR_UNDEFINED. That lets one method serve both letters and keys like the arrows or Home, which stand for no character. For those keys a shorter overload takes only the code and modifiers and passes CHAR_UNDEFINED, so a test writes `key(c, KeyEvent.VK_LEFT, 0)` instead of spelling out the constant.

On top of `key` sits `type(Component, String)`. It walks the string and sends each character as one key. It needs a key code for each character, and `keyCodeFor` supplies it. The three control characters a test is likely to write map to their keys: '\n' to VK_ENTER, '\t' to VK_TAB and '\b' to VK_BACK_SPACE. Everything else goes to `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and probably gives the plain VK codes for ASCII letters and digits. For characters with no key of their own it gives an extended code, or VK_UNDEFINED, rather than failing. Upper-case letters carry SHIFT_DOWN_MASK, written out as `java.awt.event.InputEvent` the way `click` already writes its button masks. The Shift key itself is not sent as a separate press and release. A separate press and release would not surround the letter, because `key` releases each key before returning, so the modifier on the letter is the honest signal. Punctuation needs Shift on some layouts and not on others, so I do not guess there and send it without modifiers.

Take `type(field, "Ab\n")`. The first key is 'A': PRESSED with VK_A, 'A' and the Shift mask, then TYPED with VK_UNDEFINED and 'A', then RELEASED with VK_A and 'A'. Next comes 'b', probably with VK_B and no modifiers. Last is '\n': PRESSED with VK_ENTER, TYPED with '\n', RELEASED with VK_ENTER, so an Enter listener fires exactly as for a real Return. That is nine events in all. Today the same test can only call `setText("Ab")`, which gives zero key events and has no way to express the Enter at all.

Then there is `typeInto(Container, Class, String)`, which does in one step what the dialog tests now do in two: find the first component of a kind and fill it. It uses `find` exactly as it is and then `type`, and returns the component so the test can read it back. If `find` comes back null, it throws an AssertionError naming the class, as `waitFor` does when no window shows. A test that lost its field then fails with a message instead of a NullPointerException on the next line. Its generic signature mirrors `find`, including the parameter name `type`. Java keeps methods and variables apart, so the call to `type(t, text)` inside it still reaches the method.

I also considered making `type` set the focus first or clear the field, since a real user clicks into a field and may select its text. I leave both out. Focus requests on a window that is only just showing are asynchronous and would make the helper flaky. And both of these belong to the test, which can still call `setText("")` or `click` first if it needs that state. The events go straight to the component with `dispatchEvent`, just as the mouse helpers send theirs, so the target is never in doubt.

Nothing that exists changes. `press`, `menu`, `mouse`, `click`, `answer`, `open` and `closeAll` keep their signatures and behaviour, and `find` is only called, not altered. The one import added is `java.awt.event.KeyEvent`. The class comment's phrase about clicks becomes "clicks and keystrokes", so it describes what the class now does.

There are a few edge cases to keep honest. An empty string sends nothing. A character whose extended key code is not a VK constant still produces a valid pressed and typed pair, because only KEY_TYPED has constructor rules, and those rules concern the code and character, not which code it is. Calling `key` from the event thread itself works, because `onEDT` runs the runnable directly there, as it does for the other helpers. A component that is a heavyweight AWT field may or may not insert the synthesized character through its peer, depending on the toolkit. That is why the method promises the events, not the text. Listeners and the component's own `processKeyEvent` see them either way, and that is the path the editor's own code most probably uses.

The doc comment on `type` states the Shift rule and the three control characters. A reader then knows that "Ab" and "AB" differ in modifiers and that "\n" means Enter, not a line feed into the field.

A test that pins this down should attach a KeyListener to a plain Component, call `type` with a mixed string such as "Ab\n", and check three things: nine events arrive in pressed, typed, released order; the first carries the Shift mask and the second does not; and the last typed character is '\n' with VK_ENTER on its pressed event. A second check should call `key` with VK_LEFT through the short overload and see exactly two events, with no KEY_TYPED. Against a real dialog, `typeInto(ms, ActiveTextField.class, "120")` followed by OK should leave the same state that `setText("120")` leaves now. Once the field's key handling runs, any difference between the two is a finding about the editor, not the helper. Finally, `typeInto` on a container with no such component should raise the AssertionError with the class name.

@@ -6,11 +6,12 @@
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 /**
  * Starts one editor for every test in the run, as Editor.main does from the project root, and
- * finds and drives its windows the way a user's clicks reach them.
+ * finds and drives its windows the way a user's clicks and keystrokes reach them.
  */
 public class TestUtil {
 	static Editor editor;
@@ -47,6 +48,17 @@
 		return null;
 	}
 
+	/**
+	 * Types text into the first component of the given class inside c, as the keyboard does,
+	 * and returns that component. Fails if c holds no such component.
+	 */
+	public static <T extends Component> T typeInto(Container c, Class<T> type, String text) {
+		T t = find(c, type);
+		if (t == null) throw new AssertionError("no " + type.getName() + " in " + c);
+		type(t, text);
+		return t;
+	}
+
 	public static Button button(Container c, String label) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof Button && label.equals(((Button) k).getLabel())) return (Button) k;
@@ -65,6 +77,29 @@
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 			}
 		});
+	}
+
+	/**
+	 * Presses and releases a key on a component as the keyboard does: its KEY_PRESSED, its
+	 * KEY_TYPED when the key stands for a character, and its KEY_RELEASED, on the event thread,
+	 * waiting until all three are handled. Use KeyEvent.CHAR_UNDEFINED for keys such as the
+	 * arrows, which stand for no character.
+	 */
+	public static void key(final Component c, final int keyCode, final char ch, final int mods) {
+		onEDT(new Runnable() {
+			public void run() {
+				long when = System.currentTimeMillis();
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, mods, keyCode, ch));
+				if (ch != KeyEvent.CHAR_UNDEFINED)
+					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, mods, KeyEvent.VK_UNDEFINED, ch));
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, mods, keyCode, ch));
+			}
+		});
+	}
+
+	/** Presses and releases a key that stands for no character, such as an arrow or Home. */
+	public static void key(Component c, int keyCode, int mods) {
+		key(c, keyCode, KeyEvent.CHAR_UNDEFINED, mods);
 	}
 
 	/** Chooses a menu entry as Editor.processKeyEvent does, and waits for it to be handled. */
@@ -161,6 +196,28 @@
 		});
 	}
 
+	/**
+	 * Types each character of text into c, one key at a time, as the keyboard does. Upper-case
+	 * letters come with Shift held, and '\n', '\t' and '\b' with Enter, Tab and Backspace.
+	 */
+	public static void type(Component c, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int mods = Character.isUpperCase(ch) ? java.awt.event.InputEvent.SHIFT_DOWN_MASK : 0;
+			key(c, keyCodeFor(ch), ch, mods);
+		}
+	}
+
+	/** The key that gives ch: Enter, Tab or Backspace for their characters, else the one the platform names. */
+	static int keyCodeFor(char ch) {
+		switch (ch) {
+			case '\n': return KeyEvent.VK_ENTER;
+			case '\t': return KeyEvent.VK_TAB;
+			case '\b': return KeyEvent.VK_BACK_SPACE;
+			default: return KeyEvent.getExtendedKeyCodeForChar(ch);
+		}
+	}
+
 	public static void join(Thread t) {
 		try { if (t != null) t.join(10000); } catch (InterruptedException e) { }
 	}
